When a shield layout is missing several of its required views, binding it fails with an error that names only the first missing id. Whoever is fixing the layout has to repair one id, rebuild, hit the next failure, and repeat. Binding should check every required view before giving up, and when any are missing it should report all of them in a single error. A layout missing exactly one view should still produce the same message as today. A layout that binds successfully today must keep binding exactly as it does now.

Today `bind` is one deeply nested chain of seven lookups. Each level updates `id`, calls `ViewBindings.findChildViewById`, casts the result straight to `TextView` or `ImageView`, and only goes one level deeper if the result is non-null. When a lookup returns null, control falls out of every enclosing `if` to the single `throw` at the bottom. That throw builds its message from whatever `id` holds at that moment. The file's own comment says it plainly: a later child that is also missing is never reported, because the lookups stop at the first failure.

The root cause is structural. Finding and failing are fused. The chain cannot keep going past a null because the next lookup sits inside the null check. The only state carried out of the chain is a single int, so at most one id can ever reach the message. For a layout that only ever misses one view this is fine. For a stale or half-migrated layout, the developer learns about the missing views one rebuild at a time.

I want to separate the two steps. First, look up all seven children as plain `View`s, recording every id that comes back null. Second, if anything was recorded, throw one exception naming all of them. Only after that, cast. A small private helper, `findRequired`, does one lookup and appends the id to a list when the result is null. That keeps the seven lookups as seven readable lines instead of seven nesting levels. A second helper, `missingViewsMessage`, turns the list into the exception text. `java.util.ArrayList` and `java.util.List` have to be imported for this.

`findChildViewById` is generic in its return type, so assigning its result to a `View` compiles without a cast. That matters, because I no longer want a cast to happen during the lookup phase.

I considered keeping the nested shape and just collecting ids, with an `else` branch at each level. That does not work. The deeper lookups live inside the enclosing null checks, so a missing `tv_shieldbtn` would still skip the other six. Flattening is the only way to make every lookup run.

I also considered deferring only the `ImageView` cast and keeping the `TextView` casts inline. Deferring all of them is simpler. It also gives one rule: nothing is cast until every child is known to be present.

The message must stay byte-for-byte the same in the common case. With exactly one missing id, `missingViewsMessage` returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the text the old throw produced. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined by ", ". The names appear in lookup order: button, button2, close, content, content2, title, title2. The exception type stays `NullPointerException`, because callers or crash tooling may match on it.

Take a layout where `tv_shieldbtn` and `tv_shieldcontent2` are both absent. Under the current lines the very first lookup returns null. `id` is still `R.id.tv_shieldbtn`, and the message is "Missing required view with ID: " plus the resource name of `tv_shieldbtn`, probably the package-qualified form such as `com.calveria:id/tv_shieldbtn`. Under the new lines all seven lookups run and the list holds two ids. The message becomes "Missing required views with IDs: " plus the name of `tv_shieldbtn`, then ", ", then the name of `tv_shieldcontent2`.

Now take a layout missing only `tv_shieldcontent2`. The old chain finds four children, fails on the fifth, and reports `tv_shieldcontent2`. The new code finds six, records one id, and produces the identical string.

Casting order needs care, because the file documents it. The old code casts the root to `ShieldView` only after all children are found and cast, and the comment there says a wrong root type surfaces as a `ClassCastException` at that point rather than as the missing-view exception. If I passed `(ShieldView) view` straight into the constructor alongside inline child casts, Java's left-to-right argument evaluation would cast the root first. To keep the documented order, I cast each child into a typed local first, in the old lookup order, and cast the root last inside the constructor call. The `tvShieldclose` local is still cast to `ImageView`, so the field comment saying bind casts it as one stays true.

There is one deliberate behavioural shift at the edges. Previously, if `tv_shieldbtn` and `tv_shieldbtn2` were present, `tv_shieldclose` was the wrong view type, and a later child was missing, the `ImageView` cast threw `ClassCastException` before the missing child was ever looked up. Now the missing-view exception wins, because no cast happens until every child has been found. I think that is the right precedence: a missing view is the more fundamental layout error, and it matches the rule the root cast already follows. Any layout that binds successfully today goes through exactly the same casts on the same objects and produces the same binding, so nothing changes for working callers. The inflate overloads are untouched and still delegate to `bind`.

The old comment about `id` being updated before each lookup and the comment above the throw become false, so they go and are replaced by comments describing the collect-then-throw behaviour. The file header also says bind stops at the first missing child, and it needs rewording to say that all children are checked and every missing id is named. The close-cast comment moves to the typed-local cast, where it still applies.

A test should pin down four things. First, a layout missing a single child still yields the exact old message. Second, a layout missing two or more children yields the plural message listing each resource name once, in lookup order. Third, a complete layout binds with every field referencing the right view. Fourth, a complete layout whose root is not a `ShieldView` still throws `ClassCastException`. A fifth case, with a wrong-typed close view plus a missing later child, would document the new precedence of the missing-view exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the A13 shield layout: a ShieldView root with six TextView children and one ImageView
  * close control. The inflate overloads inflate without attaching, attach only when asked, and then
- * call bind. bind looks up the seven children in a fixed order and stops at the first one that is
- * missing. Only when all seven are present does it cast the root and construct the binding, so
- * every field of a returned binding is non-null.
+ * call bind. bind looks up all seven children in a fixed order before it gives up, so a layout with
+ * several missing views is reported in one exception that names each of them. Only when all seven
+ * are present does it cast the children and then the root and construct the binding, so every
+ * field of a returned binding is non-null.
  */
 package com.calveria.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.calveria.R;
 import com.calveria.shield.ShieldView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShieldViewLayoutA13Binding implements ViewBinding {
     @NonNull
@@ -64,6 +68,31 @@
         return this.rootView;
     }
 
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording so existing messages do not change.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     private ShieldViewLayoutA13Binding(@NonNull ShieldView rootView, @NonNull TextView tvShieldbtn, @NonNull TextView tvShieldbtn2, @NonNull ImageView tvShieldclose, @NonNull TextView tvShieldcontent, @NonNull TextView tvShieldcontent2, @NonNull TextView tvShieldtitle, @NonNull TextView tvShieldtitle2) {
         this.rootView = rootView;
         this.tvShieldbtn = tvShieldbtn;
@@ -77,46 +106,31 @@
 
     @NonNull
     public static ShieldViewLayoutA13Binding bind(@NonNull View view) {
-        // The lookups run in this order: button, button2, close, content, content2, title, title2.
-        // id is updated before each lookup, so after a failure it holds the id that returned null.
-        int id = R.id.tv_shieldbtn;
-        TextView tvShieldbtn = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvShieldbtn != null) {
-            id = R.id.tv_shieldbtn2;
-            TextView tvShieldbtn2 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvShieldbtn2 != null) {
-                id = R.id.tv_shieldclose;
-                // The close view is cast to ImageView; if the layout has a different view type
-                // under this id, the cast throws a ClassCastException.
-                ImageView tvShieldclose = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (tvShieldclose != null) {
-                    id = R.id.tv_shieldcontent;
-                    TextView tvShieldcontent = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (tvShieldcontent != null) {
-                        id = R.id.tv_shieldcontent2;
-                        TextView tvShieldcontent2 = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tvShieldcontent2 != null) {
-                            id = R.id.tv_shieldtitle;
-                            TextView tvShieldtitle = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (tvShieldtitle != null) {
-                                id = R.id.tv_shieldtitle2;
-                                TextView tvShieldtitle2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (tvShieldtitle2 != null) {
-                                    // The root is cast to ShieldView only after all seven children
-                                    // are found. A root of another type throws a
-                                    // ClassCastException here, not the missing-view exception.
-                                    return new ShieldViewLayoutA13Binding((ShieldView) view, tvShieldbtn, tvShieldbtn2, tvShieldclose, tvShieldcontent, tvShieldcontent2, tvShieldtitle, tvShieldtitle2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in this order: button, button2, close, content, content2, title,
+        // title2. Each id that returns null is recorded, so one exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        View btn = findRequired(view, R.id.tv_shieldbtn, missingIds);
+        View btn2 = findRequired(view, R.id.tv_shieldbtn2, missingIds);
+        View close = findRequired(view, R.id.tv_shieldclose, missingIds);
+        View content = findRequired(view, R.id.tv_shieldcontent, missingIds);
+        View content2 = findRequired(view, R.id.tv_shieldcontent2, missingIds);
+        View title = findRequired(view, R.id.tv_shieldtitle, missingIds);
+        View title2 = findRequired(view, R.id.tv_shieldtitle2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        // Reached when any lookup returns null. For example, if the first four children are found
-        // and tv_shieldcontent2 is not, id holds that value and the message names
-        // tv_shieldcontent2. A later child that is also missing is never reported, because the
-        // lookups stop at the first failure.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Nothing is cast until every child is present, so a missing view is reported before any
+        // wrong view type. The close view is cast to ImageView; if the layout has a different
+        // view type under this id, the cast throws a ClassCastException.
+        TextView tvShieldbtn = (TextView) btn;
+        TextView tvShieldbtn2 = (TextView) btn2;
+        ImageView tvShieldclose = (ImageView) close;
+        TextView tvShieldcontent = (TextView) content;
+        TextView tvShieldcontent2 = (TextView) content2;
+        TextView tvShieldtitle = (TextView) title;
+        TextView tvShieldtitle2 = (TextView) title2;
+        // The root is cast to ShieldView only after all seven children are found and cast. A
+        // root of another type throws a ClassCastException here, not the missing-view exception.
+        return new ShieldViewLayoutA13Binding((ShieldView) view, tvShieldbtn, tvShieldbtn2, tvShieldclose, tvShieldcontent, tvShieldcontent2, tvShieldtitle, tvShieldtitle2);
     }
 }
